On a large screen, tapping a task-reminder conversation (types 301 and 801) or one of the 601 to 604 conversations only works if the message fragment has a callback set. Without one, the row is selected and marked read, but nothing opens, so the user loses the unread hint and never reaches the messages. In that situation the tap should open the same list screen that smaller screens already show. Large screens with a callback must keep receiving the same codes as today, and smaller screens must behave as they do now.

The click handler treats a group of record types as special: 301 and 801 for task reminders, and 601 through 604 as a second group. For each of them it asks ScreenUtils whether the screen is large. If it is, the handler tries to tell the fragment's callback which code was tapped; if it is not, it starts a list activity.

The gap sits inside the large-screen branch. There the callback is checked for null, and when it is null nothing else happens. The else that starts the activity belongs to the outer screen check, so a large screen without a callback never gets to it. The comment in the 301 case says as much: with no callback set, the tap only selects and marks read.

That outcome is worse than a dead row, because selectItem and markItemRead have already run before the switch. The conversation is highlighted and loses its unread state, yet the user has seen none of its content. A tap that clears the reminder without showing it is the one result the handler should avoid, and the means to do better is already there, since the activity for each type is named a few lines further down in the same case.

Take a record of type 602 on a large screen with a null callback. Under the present lines isLargeScreen is true, the inner check fails, and the case ends with no screen opened. Under the new lines the report to the host is declined because there is no callback, so HBHXMsgListActivity is started from the fragment. A record of type 801 in the same setting goes from no visible result to TaskRemindListActivty.

With a callback present the outcome does not move. Type 801 on a large screen calls onSpecialItemClick with 801 before and after, and 603 still arrives as 601, because the 601 group passes that one code for all four types. No activity is started in either case, so a host that shows its own pane does not suddenly get a second screen on top of it.

The smallest way to do this would be to add an else with a startActivity call inside each of the three large-screen branches. I decide against that because every case would then hold the same launch twice, once per reason for needing it, and the three cases are already copies of one another apart from a code and a class. The question really is a single one: can the host take this tap? If it can, report it; if not, open the list.

So I put that question into reportToHost, which returns false unless the screen is large and a callback exists, and otherwise passes the code on and returns true. openSpecialItem calls it first and starts the list activity only when it returns false. Each case then shrinks to one call that names its code and its activity, and the fallback cannot be present for one type and forgotten for another.

Another option is to drop the screen check and use the callback whenever one is set. That would be simpler still, but it would change smaller screens: a phone whose fragment has a callback starts the activity today, and it would begin reporting to the host instead. The callback is probably used for more than these taps, given that the 403 case calls notifyCallbackRefresh, so its presence alone says little about whether the host has room to show a list. I keep the screen size as the first condition.

The shared Intent created ahead of the switch loses its purpose once the launch lives in one method. It is built for every tap that reaches the switch, including those that never start anything, and only the three special cases fill it in. I build the intent where it is used, from the fragment's activity and the target class, which gives the same explicit component as setClass on an empty intent. The class parameter is bounded to Activity, which needs one import and keeps a wrong class from being passed in by mistake.

Some things deliberately stay put. Selection and read marking still come before the switch, since they apply to every type and the new fallback makes them honest for the special ones. The constructor is untouched, so MessageFragmentNew can go on registering the listener with new ConversationItemClickListener(this). Type 403 keeps telling the fragment to refresh whatever the screen.

Two comments need to follow the behaviour. The one in the 301 case that describes the silent outcome becomes false and has to go, though the fact that 301 and 801 share a list activity is worth keeping, because the two cases look like a copying slip otherwise. The summary at the top of the file should also say that the callback is used only when one is set, and that the list activity is the answer in every other situation.

A test should pin down the combinations of screen size and callback for at least 301, 801 and one of 602 to 604. Large with a callback expects exactly one report, with 301, 801 and 601 respectively, and no activity. Large without a callback expects the matching activity, which is the new result. Small expects the activity both with and without a callback, and in the former case also that the callback is not called, since that is the combination a later simplification would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a conversation row in the message list. It looks up the tapped record in the
  * fragment's adapter and refuses a conversation with the user's own jid. Otherwise it marks the
- * row selected and read, then routes on the record type. On a large screen, some types are
- * reported to the fragment's callback. On other screens they open an activity or tell the fragment
- * to refresh.
+ * row selected and read, then routes on the record type. On a large screen, the special types are
+ * reported to the fragment's callback if one is set. On other screens, or without a callback, they
+ * open their own list activity. The remaining types hand their user data to the fragment, tell it
+ * to refresh, or do nothing more.
  */
 package com.fenvolio.im.v3.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +50,6 @@
         // including 1 and unknown types, which do nothing more.
         fragment.selectItem(position);
         fragment.markItemRead(position);
-        Intent intent = new Intent();
         switch (record.getType()) {
             case 0:
                 // Type 0 hands the record's user data to the fragment rather than opening a screen
@@ -58,32 +59,15 @@
             case 1:
                 break;
             case 301:
-                // On a large screen, the fragment's host is told the type code instead of starting
-                // a new activity. If no callback is set, the tap only selects and marks read.
-                if (ScreenUtils.isLargeScreen(fragment.getContext())) {
-                    if (fragment.callback != null) {
-                        fragment.callback.onSpecialItemClick(301);
-                    }
-                } else {
-                    // On smaller screens, types 301 and 801 both open the same task-reminder list
-                    // activity.
-                    intent.setClass(fragment.getActivity(), TaskRemindListActivty.class);
-                    fragment.startActivity(intent);
-                }
+                // Types 301 and 801 share the same task-reminder list activity. Only the code
+                // reported to the host differs.
+                openSpecialItem(301, TaskRemindListActivty.class);
                 break;
             case 403:
                 fragment.notifyCallbackRefresh();
                 break;
             case 801:
-                if (ScreenUtils.isLargeScreen(fragment.getContext())) {
-                    if (fragment.callback != null) {
-                        fragment.callback.onSpecialItemClick(801);
-                    }
-                } else {
-                    intent.setClass(fragment.getActivity(), TaskRemindListActivty.class);
-                    fragment.startActivity(intent);
-                }
-
+                openSpecialItem(801, TaskRemindListActivty.class);
                 break;
             case 601:
             case 602:
@@ -91,17 +75,34 @@
             case 604:
                 // Codes 601 to 604 all report 601 to the callback, so the host sees one code for
                 // the whole group.
-                if (ScreenUtils.isLargeScreen(fragment.getContext())) {
-                    if (fragment.callback != null) {
-                        fragment.callback.onSpecialItemClick(601);
-                    }
-                } else {
-                    intent.setClass(fragment.getActivity(), HBHXMsgListActivity.class);
-                    fragment.startActivity(intent);
-                }
+                openSpecialItem(601, HBHXMsgListActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Shows the content behind a special row. The fragment's host gets the first chance to show it
+     * beside the list. If the host can't take the tap, the given list activity is started, so a tap
+     * that marks the row read always leads somewhere.
+     */
+    private void openSpecialItem(int type, Class<? extends Activity> listActivity) {
+        if (reportToHost(type)) {
+            return;
+        }
+        fragment.startActivity(new Intent(fragment.getActivity(), listActivity));
+    }
+
+    /*
+     * Reports the type code to the fragment's callback and returns true. Returns false, reporting
+     * nothing, when the screen isn't large or no callback is set.
+     */
+    private boolean reportToHost(int type) {
+        if (!ScreenUtils.isLargeScreen(fragment.getContext()) || fragment.callback == null) {
+            return false;
+        }
+        fragment.callback.onSpecialItemClick(type);
+        return true;
+    }
 }
